Every time the meter bar is drawn, it builds a fresh gradient and a fresh outline for its background, even when colours and size have not changed. A screen with several meters repeats that work on each redraw, at a cost in allocations and frame time. Make redrawing the bar cheaper while keeping its look exactly as it is today.

`drawMeter` runs inside the `Canvas` lambda, so everything it creates is created once per draw pass. Two of those objects are avoidable. The first is the gradient: `Brush.linearGradient` is called on every pass, and since a Compose gradient brush keeps the shader it has built on its own instance, a new brush also means a new native shader each time. The second is `backgroundPath`, a `Path` whose only content is one rounded rectangle, which is then drawn in a single flat colour.

The brush is rebuilt there because its end point is written as `Offset(drawScope.size.width, 0f)`, which is only known while drawing. It does not have to be. `Brush.horizontalGradient` without an end runs to the width of the area it is drawn into, and it resolves that width when it is applied. So I can create it in `MeterCanvas` with `remember` and hand it to `drawMeter`. I key it on `decorator.colors` and not on the decorator: I expect a new decorator to arrive on recomposition, and a list with equal colours still hits the remembered brush. For the background, `drawRoundRect` takes the same geometry directly, and no path is needed.

Caching the whole drawing with `drawWithCache` is the other obvious route. It would cover the progress path as well, but its block captures the decorator, so it would probably be rebuilt on each recomposition, and nearly all of `drawMeter` would have to move to another scope. I leave the progress path alone: its outline depends on the fraction, and splitting it into separate shapes could change how very small fractions look.

Take a 12dp bar at density 1 on a canvas 300px wide and 24px high, with an inset of 6px. Today the background path spans from (0, 6) to (300, 18), and the gradient goes from x = 0 to x = 300. Afterwards `drawRoundRect` gets the top left (0, 6) and the size 300 by 12, which is the same rectangle with the same corner radii, and the gradient resolves its open end to 300. At fraction 0.5 the fill still stops at 150px and still shows only the first half of the colours. If the canvas becomes 400px wide, the remembered brush stays, but its shader is made again for the new width, so the gradient still stretches over the whole bar. If the colours change, the key changes and a new brush is made.

`RoundRect` loses its only use in the drawing code, so its import goes, and `drawMeter`, being private, can take the brush as a parameter without touching callers elsewhere. A screenshot test should pin the bar at a middle fraction, at 0 and at 1, and again after a width change and after a colour change, because those last two are where a stale brush would show.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -103,46 +105,30 @@
     Box(modifier = modifier.fillMaxWidth()) {
         // Vertical inset kept free above and below the bar
         val size = 6.dp
+        // The gradient spans the whole canvas width, so at fraction 0.5 only the first half of the
+        // colours shows in the fill. Kept across redraws so that its shader can be reused.
+        val brush = remember(decorator.colors) { Brush.horizontalGradient(decorator.colors) }
         // Adds the 6dp inset above and below the bar, so a 12dp bar gets a 24dp canvas.
         Canvas(modifier = Modifier.fillMaxWidth().height(decorator.height + 2 * size)) {
-            drawMeter(decorator, size, this)
+            drawMeter(decorator, brush, size, this)
         }
     }
 }
 
-private fun drawMeter(decorator: MeterComponentDecorator, strokeWidthDp: Dp, drawScope: DrawScope) {
+private fun drawMeter(decorator: MeterComponentDecorator, brush: Brush, strokeWidthDp: Dp, drawScope: DrawScope) {
     // This is the vertical inset passed in from MeterCanvas, used as the top and bottom of the
     // bar, not as a stroke width.
     val inset = with(drawScope) { strokeWidthDp.toPx() }
     val cornerRadiusPx = with(drawScope) { decorator.cornerRadius.toPx() }
 
-    // The gradient spans the whole canvas width, so at fraction 0.5 only the first half of the
-    // colours shows in the fill.
-    val brush = Brush.linearGradient(
-        colors = decorator.colors,
-        start = Offset(0f, 0f),
-        end = Offset(drawScope.size.width, 0f) // Keeps gradient horizontal
-    )
-
     // Draw full background pill
-    val backgroundPath = Path().apply {
-        // The background covers the full width between the insets, whatever the fraction.
-        addRoundRect(
-            RoundRect(
-                0f,
-                inset,
-                drawScope.size.width,
-                drawScope.size.height - inset,
-                cornerRadiusPx,
-                cornerRadiusPx
-            )
-        )
-    }
-
+    // The background covers the full width between the insets, whatever the fraction.
     // Drawn first so the progress fill paints over it.
-    drawScope.drawPath(
-        backgroundPath,
-        color = decorator.backgroundColor
+    drawScope.drawRoundRect(
+        color = decorator.backgroundColor,
+        topLeft = Offset(0f, inset),
+        size = Size(drawScope.size.width, drawScope.size.height - 2 * inset),
+        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
     )
 
     // Draw only the progress up to `fraction`
